The four share icons are wired up in two separate places: once to attach the click listener and again in a switch that maps each icon to its type. Adding or reordering a share target means editing both in step. One shared mapping should drive both, with identical behaviour.

Today the dialog knows about its four share icons twice. In `onCreateView` it calls `findViewById(...).setOnClickListener(this)` once per icon id, and in `onClick` a switch on `view.getId()` turns each of the same four ids into `TYPE_WECHAT`, `TYPE_WECHAT_FRIEND`, `TYPE_WEIBO` or `TYPE_QQ`. These two lists have to stay in step by hand. An icon that gets a listener but no case is silently ignored. A case without a listener never fires.

I want a single id-to-type table that both methods read. I could put the lookup in a map, but the file already works in plain Java and Android basics, and four entries do not justify a collection. Two index-aligned static arrays, `SHARE_ICON_IDS` and `SHARE_TYPES`, keep it small and readable, and a comment makes the pairing explicit. `onCreateView` loops over the ids to attach `this`. `onClick` scans the ids for `view.getId()` and takes the type at the same index. The ids are already used as switch constants here, so using them in a static initializer is safe. The arrays are private, so no caller sees a difference, and the public `TYPE_*` constants stay untouched.

Behaviour must not move. `dismissAllowingStateLoss()` still runs first on every tap. `type` still starts as `""`, and the existing check `!TextUtils.isEmpty(type) && mBottomListTypeListener != null` still gates the callback. So an unknown id still reports nothing, and the comment about ids outside the four icons stays accurate. The title formatting with `mShareUrlHost` is not touched.

Take a tap on `iv_share_weibo`. Today the switch yields `"notification_share_3"`. With the table, the match is at index 2, and `SHARE_TYPES[2]` is `TYPE_WEIBO`, which is `"notification_share_3"`, so the listener receives the same `onTypeResult("notification_share_3", null)`. A view with any other id leaves `type` as `""` in both versions, and no callback fires. A test should click each of the four icons and assert the exact type string. It should also assert that clicking some other view dismisses the dialog without reporting a type.

@@ -22,6 +22,13 @@
     public static final String TYPE_WEIBO = "notification_share_3";
     public static final String TYPE_QQ = "notification_share_4";
     /**
+     * Share icon ids and the type each one reports; the two arrays are paired by index.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.iv_share_wx, R.id.iv_share_wx_friends, R.id.iv_share_weibo, R.id.iv_share_qq};
+    private static final String[] SHARE_TYPES = {
+            TYPE_WECHAT, TYPE_WECHAT_FRIEND, TYPE_WEIBO, TYPE_QQ};
+    /**
      * Host text inserted into the title; it stays empty when setHost is never called.
      */
     private String mShareUrlHost = "";
@@ -36,10 +43,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_share_title);
         // The host fills the format argument of the share title string.
         tvTitle.setText(getString(R.string.share_url_popup_title, mShareUrlHost));
-        view.findViewById(R.id.iv_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_wx_friends).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_qq).setOnClickListener(this);
+        for (int iconId : SHARE_ICON_IDS) {
+            view.findViewById(iconId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -48,19 +54,11 @@
         // The sheet closes on every tap, before the type is resolved.
         dismissAllowingStateLoss();
         String type = "";
-        switch (view.getId()) {
-            case R.id.iv_share_wx:
-                type = TYPE_WECHAT;
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            if (SHARE_ICON_IDS[i] == view.getId()) {
+                type = SHARE_TYPES[i];
                 break;
-            case R.id.iv_share_wx_friends:
-                type = TYPE_WECHAT_FRIEND;
-                break;
-            case R.id.iv_share_weibo:
-                type = TYPE_WEIBO;
-                break;
-            case R.id.iv_share_qq:
-                type = TYPE_QQ;
-                break;
+            }
         }
         // An id outside the four icons leaves type empty, so nothing is reported; no extra data is
         // sent with the type.
